On the search results screen, deleting a tag often throws the user back to the filter panel although the search box still holds something to search for. This happens when no category is selected and no text is typed, even if uploader or permission tags remain. Deleting the category tag is worse, because it also wipes the typed text.

Results should stay open, and reload with what remains, until the box holds neither tags nor text. Without a category they should cover all categories. A deleted category tag must not reappear by itself, and the typed text must survive its deletion.

The tag delete handler decides whether to leave the results from two facts only: the index of the checked radio in `rgCategory`, and `inputContent`. If the index is -1 and the text is empty, it calls `showNormalLayout()` and returns. Uploader and permission tags take no part in that decision, although `updateFragments()` has just pushed the remaining tags to every fragment. The condition treats "no category and no text" as "nothing to search", and that is not the same thing.

The second problem sits in the category listener. When the group is unchecked, its `else` branch calls `clearText()` on the box. The delete handler unchecks the group for a category tag, so deleting that tag also removes the typed text. The check that follows then finds index -1 and empty text, so the user always lands on the filter panel. The text is lost as a side effect, because the same branch also serves `clear()`, where wiping the box is reasonable.

Take a search with no radio checked, no text, and uploader tags for ids 11 and 12. `search()` puts the "All" tag in the box and loads page 0. When the user deletes the tag for 12, `indexOfChild` gives -1 and `inputContent` is empty, so today the filter panel comes back, although uploader 11 and "All" are still in the box. With the new condition the box is not empty, so the results stay and the fragment at index 0 reloads for uploader 11.

Now take the radio at index 1 checked, the text "beach" typed, and the results open on page 1. Deleting the category tag today unchecks the group, clears "beach", and shows the panel. Afterwards "beach" stays, the checked page is null, the pager moves to page 0, and the fragment there loads for "beach". That is what the box then says: a text with no category restriction.

The condition I want is about the box itself, so I put it in `isSearchBoxEmpty()`, which is true only when `currentTag` has no elements and `inputContent` is null or empty. I considered adding uploader and permission checks to the existing `if`. That would still ignore an "All" tag which is in the box while its radio is unchecked, a state `search()` can produce. Looking at every tag, whatever its weight, avoids listing the kinds and makes the rule easy to state to a user.

`clearText()` has to leave the listener without disappearing from the reset path. I move it into `clear()`, directly after the call that unchecks the group and inside the same condition. `clear()` therefore still wipes the box when a category was checked, and still does not call it when none was. A flag telling the listener why it was unchecked would also work, but the caller already knows the reason, so it should decide about the text.

With no category, the page to show matters more than before. The current handler reloads `viewPager2.currentItem` when the index is negative. Now that deleting the category tag can leave the results open, that would reload the page of the category just removed, with nothing in the box to explain the restriction. `search()` already answers this case with index 0, so I use the same page here and name it `PAGE_ALL`, because both places now depend on it.

Moving the pager has a catch. `onPageSelected` checks the radio at the position of the new page, and the category listener then adds that radio's label as a tag. A plain jump to page 0 would therefore put an "All" tag into the box while the user is deleting tags. It would undo the deletion the user has just made and make it harder to clear the box with backspace. It would also insert a tag while the delete callback is still running, which I would rather not ask of `MsgEditText`.

So `moveToAllPage()` turns `pageChecksCategory` off around the `setCurrentItem` call, and `onPageSelected` returns early while it is off. This relies on `ViewPager2` delivering the selection during the call, which it does for a jump without smooth scrolling. Nothing else turns the flag off, so tab clicks and the jump in `search()` keep checking the radio as they do now. If the pager is already on page 0, no selection is reported and the flag has no effect.

`search()` keeps its own behaviour on purpose. Pressing search with no category still removes any category tag, adds the "All" tag, and uses page 0. That is an explicit action, so showing the category it applies is helpful, and it does not interrupt anyone deleting tags. Only the index lookup changes there: both callers now use `checkedCategoryPage()`, which returns null instead of -1. With two copies of the lookup, the two paths could easily disagree later about what "no category" means.

The cases that work today should come out the same. If a category is checked and the user deletes an uploader tag, the category tag is still in the box, the page comes from the radio, and that page reloads. If the last tag goes and there is no text, the panel returns. When the panel is already showing, a deletion does not load anything, because the reload remains behind `isShowResult()`; the visible difference there is that deleting the category tag keeps the text.

One assumption needs checking in `MsgEditText`: the delete callback should run after the span has left `currentTag`. The comment about pushing the remaining tags suggests that it does, and `updateFragments()` already depends on it for its filters. If the callback ran earlier, deleting the very last tag would leave the results open, because the box would still look non-empty. The category tag is probably safe in either case, since the listener also calls `removeTag(WEIGHT_CATEGORY)`.

A UI test should pin down both examples. For the first, it deletes one of two uploader tags with no radio checked and expects the result layout to stay visible. For the second, it deletes the category tag on page 1 with "beach" typed, then expects `inputContent` to be "beach", the pager on page 0, no category tag in the box, and `checkedRadioButtonId` equal to `View.NO_ID`. The last two checks guard the flag, because without it the jump would restore the tag and check the radio.

Two more cases finish the coverage. Deleting the only remaining tag with no text must bring the filter panel back, and `clear()` with a category checked must still empty the box and uncheck the group. Switching tabs after a category deletion is also worth a check: it must select the matching radio again, which shows that `pageChecksCategory` returned to true. `launchActivity` keeps its signature, so the album navigation bar that opens this screen is unaffected.

@@ -56,6 +56,9 @@
         private const val WEIGHT_UPLOADER = 2
         private const val WEIGHT_CATEGORY = 3
 
+        // Index of the "All" page, used whenever no category is checked
+        private const val PAGE_ALL = 0
+
 
         /**
          * Starts the screen for one baby; without this extra babyId stays -1 and the member lookup
@@ -96,6 +99,12 @@
      */
     private var uploaderAdapter: SearchUploaderAdapter? = null
     private var permissionAdapter: SearchPermissionAdapter? = null
+
+    /**
+     * False only while a tag deletion moves the pager to the "All" page, so that this jump does
+     * not check the "All" radio and put a category tag back into the box.
+     */
+    private var pageChecksCategory: Boolean = true
 
     /**
      * Created on first use in initResultLayout, with this activity as the host of the fragments.
@@ -177,8 +186,10 @@
         binding.searchResultLayout.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Checks the radio at the same index as the page, which also fires the category
-            // listener and replaces the category tag.
+            // listener and replaces the category tag. A page change caused by a tag deletion
+            // leaves the radios and the box alone.
             override fun onPageSelected(position: Int) {
+                if (!pageChecksCategory) return
                 binding.searchNormalLayout.rgCategory.check(
                     binding.searchNormalLayout.rgCategory.getChildAt(
                         position
@@ -283,33 +294,28 @@
                     }
 
                     WEIGHT_CATEGORY -> {
-                        // Unchecking the group also fires the category listener, which calls
-                        // clearText on the box.
+                        // Unchecking the group also fires the category listener, which drops any
+                        // category tag still in the box but leaves the typed text alone.
                         binding.searchNormalLayout.rgCategory.check(View.NO_ID)
                     }
                 }
                 // Pushes the remaining tags and text to every fragment before any reload.
                 updateFragments()
 
-                // findViewById(NO_ID) gives null and indexOfChild(null) gives -1, so index is -1
-                // when no category is checked.
-                val index = binding.searchNormalLayout.rgCategory.indexOfChild(
-                    binding.searchNormalLayout.rgCategory.findViewById(
-                        binding.searchNormalLayout.rgCategory.checkedRadioButtonId
-                    )
-                )
-
-                // With no category and no text left, there is nothing to search, so the filter
-                // panel comes back.
-                if (index == -1 && binding.etSearch.inputContent.isNullOrEmpty()) {
+                // An empty box leaves nothing to search, so the filter panel comes back.
+                if (isSearchBoxEmpty()) {
                     showNormalLayout()
                     return
                 }
                 if (isShowResult()) {
                     showResultLayout()
-                    // With no category checked, the current page is reloaded; otherwise the page
-                    // of the checked category is reloaded.
-                    fragments[if (index < 0) binding.searchResultLayout.viewPager2.currentItem else index].second.loadData()
+                    val page = checkedCategoryPage()
+                    if (page == null) {
+                        // The open page may still belong to the category that was just deleted,
+                        // so the results move to the page that covers every category.
+                        moveToAllPage()
+                    }
+                    fragments[page ?: PAGE_ALL].second.loadData()
                 }
             }
 
@@ -326,6 +332,8 @@
                 }
                 if (binding.searchNormalLayout.rgCategory.checkedRadioButtonId != View.NO_ID) {
                     binding.searchNormalLayout.rgCategory.check(View.NO_ID)
+                    // Unchecking alone keeps the typed text, so a full reset wipes it here.
+                    binding.etSearch.clearText()
                 }
                 uploaderAdapter?.clearSelect()
                 permissionAdapter?.clearSelected()
@@ -333,7 +341,7 @@
 
         })
         // Any change first drops the old category tag. A checked button adds its label as the new
-        // tag and moves the pager to its page. Unchecking calls clearText instead.
+        // tag and moves the pager to its page. Unchecking adds no tag and keeps the typed text.
         binding.searchNormalLayout.rgCategory.setOnCheckedChangeListener { _, checkedId ->
             binding.etSearch.removeTag(WEIGHT_CATEGORY)
             if (checkedId != View.NO_ID) {
@@ -344,8 +352,6 @@
                     binding.searchResultLayout.viewPager2.setCurrentItem(if (index < 0) 0 else index, false)
                     binding.etSearch.addTag(button.text.toString(), button.text.toString(), WEIGHT_CATEGORY)
                 }
-            } else {
-                binding.etSearch.clearText()
             }
             // Keeps the keyboard up while filters are being chosen, but not over the results.
             if (isShowNormal()) {
@@ -372,23 +378,47 @@
         hideSoftInput(binding.etSearch)
         showResultLayout()
         updateFragments()
-        var index = binding.searchNormalLayout.rgCategory.indexOfChild(
-            binding.searchNormalLayout.rgCategory.findViewById(
-                binding.searchNormalLayout.rgCategory.checkedRadioButtonId
-            )
-        )
-        if (index == -1) {
+        val checkedPage = checkedCategoryPage()
+        if (checkedPage == null) {
             binding.etSearch.removeTag(WEIGHT_CATEGORY)
             binding.etSearch.addTag(
                 binding.searchNormalLayout.btnAll.text.toString(),
                 binding.searchNormalLayout.btnAll.text.toString(),
                 WEIGHT_CATEGORY
             )
-            index = 0
-        }
+        }
+        val page = checkedPage ?: PAGE_ALL
         binding.etSearch.clearFocus()
-        binding.searchResultLayout.viewPager2.setCurrentItem(index, false)
-        fragments[index].second.loadData()
+        binding.searchResultLayout.viewPager2.setCurrentItem(page, false)
+        fragments[page].second.loadData()
+    }
+
+    /**
+     * Page of the checked category radio, or null when none is checked. findViewById(NO_ID) gives
+     * null and indexOfChild(null) gives -1, which is turned into null here.
+     */
+    private fun checkedCategoryPage(): Int? {
+        val group = binding.searchNormalLayout.rgCategory
+        val index = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+        return if (index < 0) null else index
+    }
+
+    /**
+     * Moves the pager to the "All" page without checking its radio, so the box stays as the user
+     * left it. The jump is not animated, so ViewPager2 reports the new page before setCurrentItem
+     * returns.
+     */
+    private fun moveToAllPage() {
+        pageChecksCategory = false
+        binding.searchResultLayout.viewPager2.setCurrentItem(PAGE_ALL, false)
+        pageChecksCategory = true
+    }
+
+    /**
+     * True when the box holds neither a tag of any weight nor typed text.
+     */
+    private fun isSearchBoxEmpty(): Boolean {
+        return binding.etSearch.currentTag.none() && binding.etSearch.inputContent.isNullOrEmpty()
     }
 
     /**
